Keyframe extraction breaks when onMetaData holds AMF0 values the decoder does not know. Long strings (marker 12), XML documents (marker 15) and typed objects (marker 16) are all treated as unknown today. They come back as null and their payload is left in the stream. Every value after them is then decoded from the wrong offset, so keyframes are lost or parsing fails. This can happen just because an encoder wrote a long creator string or a typed object.

These three markers should be decoded properly, so that the keyframe times and positions after them are still found.

The decoder works as a single cursor over the tag body. `readValue` reads a type marker and calls the reader for that marker. Each reader must consume exactly the bytes its value occupies, or every later read lands at the wrong offset. The `default` branch returns null without consuming anything. That is only correct for markers with no payload, such as null (5) and undefined (6). For markers that do carry a payload, it silently desynchronises everything that follows. Since the keyframes entry sits somewhere inside the onMetaData object, one bad value before it is enough to lose it.

Three AMF0 markers that carry data fall into that default branch. A long string (12) is a 32-bit unsigned length followed by UTF-8 bytes. An XML document (15) uses exactly the same layout. A typed object (16) is a class-name string followed by the ordinary object body: key/marker pairs ending with an empty key and the 0x09 marker. These are plausible in real metadata. Some muxers write long descriptive strings, and some tools emit typed objects. They are also cheap to support, because each can be built from readers the class already has.

Here is a concrete case with the present code. Suppose onMetaData contains a key whose value is marker 12 with bytes 00 00 00 05 followed by "abcde". `readValue` returns null and `readObject` goes back to reading a key. `readString` takes 00 00 as the key length, which gives an empty key. Then `dis.read()` takes the next 00 as the marker, which means a double. `readDouble` consumes 05, the five letters, and two bytes of whatever follows. From there the keys and markers are garbage. The result is an EOFException that is caught and printed, or a ClassCastException from the keyframes lookup that escapes to the caller. Either way `keyframeTimes` ends up null or the call throws. With the new code, the case 12 branch reads the 32-bit length 5, reads five bytes and returns "abcde". The next key starts at the right place, and the keyframes entry later in the object decodes as it does today.

A typed object fails in a similar way today. Marker 16 followed by 00 03 "Foo" makes the caller read "Foo" as if it were a key. The first byte of the real property key's length is then taken as a type marker. With the new code, a small reader consumes the class name with `readString` and then hands the rest to `readObject`. The result is an ordinary HashMap, so code that looks up entries by key treats it like any other object. I drop the class name rather than store it under a made-up key. Storing it would put an entry in the map that the stream never contained, and nothing here needs it.

For strings I split `readString` into two steps: reading the length, and turning a length into a UTF-8 string. The plain reader keeps its unsigned 16-bit length and calls a shared helper. The new long-string reader uses the existing `readUInt32` and calls the same helper, so the byte array and `Charset.forName("UTF-8")` decoding live in one place. Markers 12 and 15 share one switch branch because their layout is identical. XML comes back as a plain String, which matches how ordinary strings are returned.

A 32-bit length adds one hazard that the 16-bit path does not have. A corrupt or hostile length near four gigabytes would make `new byte[...]` try a huge allocation, or overflow when cast to int. The stream is a DataInputStream wrapped around a ByteArrayInputStream, so `available()` gives the exact number of bytes left. If the declared length is larger than that, I throw an IOException. `parseKeyframes` already catches IOException and leaves both arrays null, which matches what a truncated stream does today. A length that fits is cast to int safely, because it cannot exceed the remaining byte count.

I leave the other markers alone. Reference (7) would need a table of previously decoded objects, and its semantics go beyond this gap. Marker 13 keeps returning "UNDEFINED", and other unlisted markers still return null without consuming input. The comment above `readValue` and the class header both describe which markers are decoded and what they become, so I update both. The header lists the readers, and the `readValue` comment describes the two new length layouts and the dropped class name. The sentence about unlisted markers stays true for the markers that remain unlisted.

Callers see no change for metadata that already decodes. Strings, objects, ECMA arrays, strict arrays, dates, doubles and booleans take the same paths. The keyframe extraction in `parseKeyframes` is untouched, and the public fields keep their names and meaning. The existing parser test, which expects times 0.0 and 1.5 and positions 13 and 200, should pass unchanged.

Tests should place each new marker before the keyframes entry in an onMetaData object and check that the keyframe arrays still come out right. One case uses a long string value, one an XML value, and one a typed object with a class name and a couple of properties, including a nested value. Another case should give a long string a declared length larger than the remaining body. In that case `parseKeyframes` should return normally and leave `keyframeTimes` null, without throwing or allocating a huge buffer. A long string of length zero is worth one assertion too, since it yields an empty string and must not disturb the cursor.

@@ -1,8 +1,9 @@
 /*
  * Decodes an AMF0 script tag to pull keyframe times and file positions out of onMetaData.
  * parseKeyframes reads the body after the tag header with readValue. readValue dispatches on the
- * AMF0 type marker and recurses through readObject, readEcmaArray and readStrictArray; objects
- * become HashMaps and arrays become ArrayLists.
+ * AMF0 type marker and recurses through readObject, readTypedObject, readEcmaArray and
+ * readStrictArray; objects, typed objects and ECMA arrays become HashMaps and strict arrays
+ * become ArrayLists. Strings, long strings and XML documents all become Strings.
  */
 package com.jalnorio.flv;
 
@@ -35,8 +36,10 @@
 	/**
 	 * A type of -1 means the marker byte has not been consumed yet; readObject and readEcmaArray
 	 * read the marker themselves and pass it in. Dates are an 8-byte millisecond double followed
-	 * by a 2-byte field that is skipped. Undefined becomes the string "UNDEFINED", and unlisted
-	 * markers return null without reading any payload.
+	 * by a 2-byte field that is skipped. Long strings (12) and XML documents (15) carry a 4-byte
+	 * length instead of the 2-byte length of plain strings. Typed objects (16) start with a class
+	 * name that is dropped; their properties are read like a plain object. Undefined becomes the
+	 * string "UNDEFINED", and unlisted markers return null without reading any payload.
 	 */
 	private Object readValue(DataInputStream dis, int type) throws IOException {
 		Object result;
@@ -66,8 +69,15 @@
 			result = new Date((long) dis.readDouble());
 			dis.readShort();
 			break;
+        case 12:
+        case 15:
+			result = readLongString(dis);
+			break;
         case 13:
 			result = "UNDEFINED";
+			break;
+        case 16:
+			result = readTypedObject(dis);
 			break;
         default:
 			result = null;
@@ -87,7 +97,24 @@
 
 	private String readString(DataInputStream dis) throws IOException {
 		int stringLen = dis.readUnsignedShort();
-		byte[] strBytes = new byte[stringLen];
+		return readUtf8(dis, stringLen);
+	}
+
+	/**
+	 * Reads a long string or XML document body: a 32-bit unsigned length followed by UTF-8 bytes.
+	 * A length larger than the remaining input fails with an IOException instead of allocating a
+	 * huge buffer.
+	 */
+	private String readLongString(DataInputStream dis) throws IOException {
+		long stringLen = readUInt32(dis);
+		if (stringLen > dis.available()) {
+			throw new IOException("AMF0 long string length " + stringLen + " exceeds remaining data");
+		}
+		return readUtf8(dis, (int) stringLen);
+	}
+
+	private String readUtf8(DataInputStream dis, int length) throws IOException {
+		byte[] strBytes = new byte[length];
 		dis.readFully(strBytes);
 		return new String(strBytes, Charset.forName("UTF-8"));
 	}
@@ -107,6 +134,15 @@
 			Object value = readValue(dis, type);
 			objectMap.put(key, value);
 		}
+	}
+
+	/**
+	 * A typed object is a class name string followed by the same key/marker pairs and end
+	 * sequence as a plain object. The class name is not kept.
+	 */
+	private Object readTypedObject(DataInputStream dis) throws IOException {
+		readString(dis);
+		return readObject(dis);
 	}
 
 	private Object readEcmaArray(DataInputStream dis) throws IOException {
